The personal places sync service runs silently. When it finishes, whether every pending place went up, some failed and were set back to pending, or the start was skipped because the device is offline, nothing outside the service learns about it. The one hint is a TODO about showing the status. The app needs a result at the end of each run: how many places synced, how many failed, whether the run was skipped offline, and whether a retry was queued. Then the UI can show progress or a pending state without polling the database.

The service has three ways to end today. If NetworkUtils reports no connection, onStartCommand logs a warning, calls scheduleRetry and returns. If every place's Completable finishes, the subscribe success handler logs "All update operations done" and calls stopSelf. If any place failed, the error handler runs only after all places are done, because flatMapCompletable is given true to delay errors. It logs the combined error and calls scheduleRetry. In all three cases the outcome exists only in the log. The TODO in onUpdateError ("Show status back to update pending") shows the gap is already known.

I want one signal at the end of each run that any screen in the app can listen for. A broadcast Intent fits a Service better than a callback interface. Nothing binds to this service, since onBind returns null. A started service has no handle back to whoever started it. A broadcast needs no new dependency, because Intent is already imported and sendBroadcast comes with the Service. I will send it with setPackage(getPackageName()) so only this app's receivers get it. The counts describe the user's own data and are meant for the app itself.

The payload has to tell the cases apart. A synced count and a failed count cover the normal ends. An offline flag marks a start that never read the pending list. A retry-scheduled flag is needed because the error handler can fire with no failed place counted. If placeDao.getPendingUpdates itself errors, no updatePlace ever runs, yet a retry is still queued. A receiver could not work that out from the two counts. The action name is built from the service's class name plus a suffix. That keeps it unique without a hand-typed package string. The action and the extra keys become public constants, since receivers have to refer to them.

Counting belongs where each place's fate is decided, inside updatePlace. Both branches already end in doOnComplete followed by doOnError. I pass two AtomicInteger counters into updatePlace. Each doOnComplete increments the synced counter after placeDao.save(place) returns, not before. If that local save throws, the error passes on to the doOnError that follows. There it is counted as a failure instead of a success that never reached the database. So each place is counted exactly once, as synced or failed. Atomic counters are needed because the places run in parallel and finish on io threads.

In the photo branch, the failure increment goes in the existing doOnError block, after place.setSyncStatus(pendingStatus) and before onUpdateError. It does not touch the ordering that block's comment explains. The status is still restored first, so onUpdateError's SYNCING check still leaves a photo upload pending with its original status. In the data-only branch, the single-expression doOnError becomes a block that increments and then calls onUpdateError as before.

I considered a simpler route: a field on the service reset at the top of onStartCommand. It breaks when a second start comes in while the first run is still in flight. The second start would zero the counts under the first run, and both would report mixed numbers. So I create the counters as locals in onStartCommand and capture them in the lambda that replaces the this::updatePlace method reference. Each start then reports only the places it saw. The updatePlace signature changes, but it is private, so no other file is affected.

I also considered counting inside onUpdateError instead of at the two doOnError sites. That method is about restoring and saving the status. It would need the counter passed in as well, and its save runs on a separate subscription outside the returned chain. Keeping the count next to the doOnComplete that counts successes makes the pairing easier to read.

The broadcast goes out through one private helper that builds the Intent and puts the four extras. The offline path calls it with zero counts, offline true and retry true, just before scheduleRetry. The success handler calls it with both counts, offline false and retry false, before stopSelf. The error handler calls it with both counts, offline false and retry true, before scheduleRetry. Calling it before stopSelf is not strictly needed, since sendBroadcast does not depend on the service staying alive. It does keep the report ahead of teardown in every path. sendBroadcast is safe to call from the io thread these handlers run on.

Take three pending places where the second one's photo upload fails. Today the first and third are saved as SYNCED. The second goes back to its pending status through onUpdateError. Then the error handler logs the error and queues a retry, and the rest of the app learns nothing. With the change, the same things happen, and one broadcast then carries synced 2, failed 1, offline false, retry scheduled true.

An offline start today only logs and queues a retry. With the change it also broadcasts synced 0, failed 0, offline true, retry scheduled true. A start with an empty pending list completes at once and reports synced 0, failed 0, offline false, retry scheduled false. A receiver can treat that as "nothing to do".

One timing point needs care. onUpdateError saves the reset status on its own io subscription, outside the chain. The broadcast for a failed run can therefore arrive before the pending status is saved. Receivers should take the counts as the outcome and not assume the rows are already rewritten when the broadcast lands. I will state this in the helper's comment so nobody relies on the stronger ordering.

If getPendingUpdates emits more than one list before completing, the counters keep adding across all of them. That fits, because the broadcast describes the whole run. Disposal in onDestroy cancels work in flight. In that case neither subscribe handler fires and no broadcast is sent. A destroyed service has nothing to report, and the places stay in the statuses the service last saved for them.

Several comments need updating. The file header describes how runs end, so it gets a sentence about the result broadcast. The updatePlace Javadoc mentions the counters. Nothing else changes: statuses, retry scheduling, the Firebase paths and the data written remotely all stay as they are.

A test should pin down several things. The offline start must broadcast offline true with zero counts. A run where all places succeed must report the full count with retry false. A mixed run must report the right split with retry true. A place whose remote write succeeds but whose local save throws must count as failed, not synced. Two overlapping starts must each report only their own places. The test should also check that the Intent is limited to the app's package.

@@ -4,7 +4,9 @@
  * PlaceDao and runs updatePlace for each place, holding back errors until all have finished.
  * updatePlace saves the place as SYNCING, writes the remote data, then saves it as SYNCED. On
  * failure, onUpdateError puts it back to a pending status and saves it. Offline starts and failed
- * runs both queue a retry through UpdateRetryScheduler and stop the service.
+ * runs both queue a retry through UpdateRetryScheduler and stop the service. Every run ends with a
+ * broadcast to this app reporting how many places synced and failed, whether the start was skipped
+ * offline and whether a retry was queued.
  */
 package com.EvmeBex.WAMLibrary.feature.personalplaces.data.sync;
 
@@ -22,6 +24,8 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,20 @@
 import unnamed.UserSession;
 
 public class PersonalPlacesUpdateService extends Service {
+    /**
+     * Broadcast sent, only to this app, when a run ends: after every pending place has been tried,
+     * or straight away when the service starts offline.
+     */
+    public static final String ACTION_SYNC_RESULT = PersonalPlacesUpdateService.class.getName() + ".SYNC_RESULT";
+    /** int: places written remotely and saved locally as SYNCED during the run. */
+    public static final String EXTRA_SYNCED_COUNT = "synced_count";
+    /** int: places that failed during the run and were set back to a pending status. */
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+    /** boolean: true when the run was skipped because there was no network. */
+    public static final String EXTRA_OFFLINE = "offline";
+    /** boolean: true when a retry was queued through UpdateRetryScheduler. */
+    public static final String EXTRA_RETRY_SCHEDULED = "retry_scheduled";
+
     @Inject
     UserSession userSession;
 
@@ -83,9 +101,10 @@
 
     /**
      * Marks the place SYNCING, writes it remotely, then marks it SYNCED locally. On failure it is
-     * set back to a pending status.
-     */
-    private Completable updatePlace(PersonalPlace place) {
+     * set back to a pending status. Each place is counted once, in syncedCount after its local save
+     * succeeds or in failedCount otherwise, for the run's result broadcast.
+     */
+    private Completable updatePlace(PersonalPlace place, AtomicInteger syncedCount, AtomicInteger failedCount) {
         // Built once, before the branch. The photo branch later overwrites its photoUrl with the
         // new download URL before writing it.
         final PersonalPlaceRaw placeRaw = PlaceMapper.toRaw(place, place.getPhotoUrl());
@@ -135,6 +154,7 @@
                         place.setSyncStatus(PersonalPlace.SyncStatus.SYNCED);
                         place.setPhotoUrl(placeRaw.getPhotoUrl());
                         placeDao.save(place);
+                        syncedCount.incrementAndGet();
                         Logger.info("remote and local updated");
                     })
                     .doOnError(e -> {
@@ -142,6 +162,7 @@
                         // the place as UPDATED_SYNC_PENDING, and the retry would take the
                         // data-only branch and skip the photo.
                         place.setSyncStatus(pendingStatus);
+                        failedCount.incrementAndGet();
                         onUpdateError(place, e);
                     });
         } else {
@@ -158,9 +179,13 @@
                         // existing URL.
                         place.setSyncStatus(PersonalPlace.SyncStatus.SYNCED);
                         placeDao.save(place);
+                        syncedCount.incrementAndGet();
                         Logger.info("remote and local updated");
                     })
-                    .doOnError(e -> onUpdateError(place, e));
+                    .doOnError(e -> {
+                        failedCount.incrementAndGet();
+                        onUpdateError(place, e);
+                    });
         }
     }
 
@@ -168,23 +193,29 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(!NetworkUtils.isConnected(getApplicationContext())){
             Logger.warn("Network not connected, Schedule task");
+            sendSyncResult(0, 0, true, true);
             scheduleRetry();
             return super.onStartCommand(intent, flags, startId);
         }
+        // Counted per start, so overlapping starts each report only their own places.
+        final AtomicInteger syncedCount = new AtomicInteger();
+        final AtomicInteger failedCount = new AtomicInteger();
         // Kept in disposables so onDestroy cancels uploads and writes still in flight.
         disposables.add(placeDao.getPendingUpdates()
                 .subscribeOn(Schedulers.io())
                 .flatMapIterable(places -> places) //flatten List<PersonalPlace> source into 1 emission per place
                 .doOnNext(personalPlace -> Logger.info("onNext: %s",personalPlace.getName()))
-                .flatMapCompletable(this::updatePlace, true)
+                .flatMapCompletable(place -> updatePlace(place, syncedCount, failedCount), true)
                 .subscribe(
                         () -> {
                             Logger.info("All update operations done");
+                            sendSyncResult(syncedCount.get(), failedCount.get(), false, false);
                             stopSelf();
                         }, e -> {
                             // A failed place does not stop the others; errors arrive once all are
                             // done. Each failed status was reset in onUpdateError and is retried later.
                             Logger.error(e, "An error has occured");
+                            sendSyncResult(syncedCount.get(), failedCount.get(), false, true);
                             scheduleRetry();
                         }
                 ));
@@ -226,6 +257,20 @@
     }
 
     /**
+     * Tells this app's receivers how a run ended. A failed place's pending status is saved on its
+     * own subscription, so the broadcast can arrive before that save has finished.
+     */
+    private void sendSyncResult(int syncedCount, int failedCount, boolean offline, boolean retryScheduled) {
+        Intent result = new Intent(ACTION_SYNC_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SYNCED_COUNT, syncedCount);
+        result.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        result.putExtra(EXTRA_OFFLINE, offline);
+        result.putExtra(EXTRA_RETRY_SCHEDULED, retryScheduled);
+        sendBroadcast(result);
+    }
+
+    /**
      * The status changes in memory as soon as this is called, and only the save waits for
      * subscription. The save's result is emitted, and both branches ignore it.
      */
